A guide whose name is blank gives an empty title, so there is nothing to tell it apart by. In that case the title should be the guide's link, without a leading http:// or https://, so the entry stays recognisable. Guides with a real name keep their title.

getTitle returns the name field and does nothing else. The header comment says that the constructor and copy reject nulls, but a rejected null is not the same as a usable name: an empty string or a run of spaces passes as a valid name and comes straight back as the title. This can happen in practice, because LinkItemCursorMapper builds guides with getStringOrEmpty for both columns, so a stored row without a name probably becomes a guide with an empty one. The same guide usually still has a link, which is the only other thing that identifies it.

I want the fallback in getTitle and not in the constructor. Replacing the name at construction would alter what getName returns and what LinkItemConverter writes and queries by, and a display concern should not reach stored data. Rejecting blank names is worse, since reading such a row would then throw. getTitle is the display-facing accessor, so it can differ from getName without touching the field. HomeMenuViewModel passes getName and getLink when it navigates, so it gets the same values as today.

The web scheme adds nothing for a reader, so I drop it from the fallback. I match only a leading http:// or https://, because searching for the separator anywhere would cut a link that carries another address in its query. With an empty name and a link made of https:// followed by guide/setup, the title today is the empty string; it becomes guide/setup. With the name "Setup" and the same link, it is "Setup" before and after.

The blank check trims only for the test, so a name with surrounding spaces is still returned exactly as given. If both fields are empty the title stays empty, as there is nothing better to show. A test should pin an empty name, a name of spaces only, both schemes, a link with neither, and that getName still returns the blank name. The header comment describes getTitle as returning the name, so it has to mention the fallback too. Any caller that relies on an empty title to hide an entry would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable guide entry pairing a display name with a link, both required to be non-null. The
  * constructor and copy reject nulls, so hashCode and equals use the fields without guards.
- * getTitle returns the name and getLinkUrl returns the link, alongside getName and getLink.
+ * getTitle returns the name, or the link without its http or https scheme when the name is blank.
+ * getLinkUrl returns the link, alongside getName and getLink.
  */
 package app.model;
 
@@ -92,7 +93,19 @@
 
    @NotNull
    public final String getTitle() {
-      return this.name;
+      if (!this.name.trim().isEmpty()) {
+         return this.name;
+      }
+
+      // A blank name gives the reader nothing to go by, so the link stands in for it. Only a
+      // leading web scheme is dropped; any other link is shown whole.
+      if (this.link.startsWith("https://")) {
+         return this.link.substring("https://".length());
+      } else if (this.link.startsWith("http://")) {
+         return this.link.substring("http://".length());
+      } else {
+         return this.link;
+      }
    }
 
    @NotNull
